When a network has a bad spell, each push about it lands in the shade as its own entry, with nothing linking those from one network or separating them from another's. On Android N and later, notifications that carry both a network id and a network name should be bundled per network. Once a network has two or more showing, a summary that names the network should head them. The summary must make no extra sound, and tapping it should open what the newest message opens. A lone notification, messages without a network, and older Android versions should behave as they do today.

The last step of showNotification is a single call, notify with notificationID and the built notification. That call is the same whichever network the message concerns. The method does know the network, because its own description says that a non-empty network id and network name decide whether the tap opens MainDashBoard. That knowledge goes into the tap target, and the posting step does nothing with it.

The result is a flat shade. If one site loses three devices while another reports a single event, the user sees four unrelated entries and has to read each one to learn which belong together. The platform has had notification groups for this since Android N, and the network id is a natural key for them. What is missing is small: a shared key on the notifications of one network, and a summary to head them.

I make the condition for grouping the same as the one in the method's description: both the id and the name must be non-empty. The id alone would be enough for a key, but the summary needs a name to show. Using the same test also means that every member of a bundle opens MainDashBoard, so the summary never heads a mixture of dashboard and splash targets. A message with no network keeps the plain notify call.

The key is the prefix network_ followed by the id, so nw1 becomes network_nw1. I use the id and not the name because two sites may well share a name such as Home, and a renamed network should stay in one bundle. The name is only shown on the summary, taken from the newest message, so a rename appears there as soon as the next message arrives.

A summary over a single notification would be noise, and it would also change what a lone message produces today. So I post one only when the new message joins at least one that is still showing. To know that, I ask the NotificationManager for its active notifications and do not keep a counter in the service. A counter would be lost when the service is destroyed, and it would not notice entries that the user has swiped away.

The order of reading and posting matters. If I read the active list after posting, the new notification might or might not be in it, depending on how quickly the system handles the request. I therefore read first, put the new text at index zero, and then post. The size of the list is then the number of earlier members plus one, and the test for a summary is simply whether it is greater than one.

Here is an example. The existing test class sends a push with the text Switch went offline for nw1 and Home. Today that is one notify call with the numeric id. Afterwards the list holds that single text, its size is one, no summary is posted, and there is still exactly one notification, now carrying the key network_nw1. The same class also sends Welcome with an empty id and name, and that goes through the else branch to the same call as before.

Now suppose a second message, Switch is back online, arrives for nw1 while the first is showing. Today it becomes another loose entry. With the change the active list yields Switch went offline, the new text goes in front of it, and the size is two. The second notification is posted in the same group, and then a summary follows with Home as its sub text and both texts as its lines. A message for nw2 at that moment finds no members under network_nw2 and stays alone.

The summary needs an identity of its own. Each message is posted with notificationID and no tag, so a plain numeric id for the summary could in principle collide with one of those. Posting it with the group key as its tag and a constant id of 1 avoids that. It also means that a third message for nw1 replaces the existing summary, while nw1 and nw2 keep separate ones.

The summary carries the same group key as its members, so it comes back in the active list too. Without a check it would be counted as a message, and its text would be repeated in the next summary. It could even keep a summary alive over one remaining member. I skip anything that has the group summary flag, so the count covers real messages only.

Sound needs some care. The summary goes to the same channel as the messages, and on Android O and later the channel decides the sound, so one push could alert twice. Setting the alert behaviour to children leaves the alert to the message notification and mutes the summary. Android N has no channels, and there the summary builder sets no sound at all, so it stays silent as well.

For the tap I pass on the PendingIntent of the newest message. It already points at the right network, and building a second intent would only repeat those extras. The summary is also auto-cancelled, which by the platform's group rules should clear its members along with it. That seems right for someone who has just opened that network, though I want to confirm it on a device, together with how the shade drops a summary once its last member has gone.

Groups could be set below Android N too, but there the shade shows the summary in place of its members, so users would lose the separate entries they have now. I gate the whole branch on N, which also covers the call that reads active notifications, available since M. The helper that makes that call is marked with TargetApi because the version check sits at its call site. I add no wording of my own to the summary, so there is no new text to translate.

A test should pin down five things on N or later. One message for nw1 gives one notification and no summary. Two messages for nw1 give two members and one summary that names Home, with the newest text first. A third message still leaves a single summary, and its lines are the three messages. One message each for nw1 and nw2 gives no summary at all. Two messages with no network carry no group key. A run on M with two nw1 messages should give two separate notifications, as it does now.

@@ -9,6 +9,8 @@
  */
 package com.android.netgeargenie.services;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -42,7 +45,9 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasServiceInjector;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -54,6 +59,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements HasServiceInjector {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Put before a network id to form the group key shared by all notifications of that network;
+     * the same key is the tag of the network's summary.
+     */
+    private static final String NETWORK_GROUP_PREFIX = "network_";
+
+    /**
+     * Id of every summary. The tag tells the summaries of different networks apart, and keeps them
+     * apart from the untagged notifications that carry the messages.
+     */
+    private static final int NETWORK_SUMMARY_ID = 1;
 
     /**
      * Read by both callbacks and by showNotification to choose the dashboard tab; it is set only
@@ -145,9 +162,11 @@
         }
     }
     /**
-     * Builds and posts one notification whose tap target depends on the parsed value: a non-empty
-     * network id and network name open MainDashBoard with the network, organization and
-     * response-code extras, and anything else opens SplashActivity.
+     * Builds and posts one notification for the message. Its tap target depends on the parsed
+     * value: a non-empty network id and network name open MainDashBoard with the network,
+     * organization and response-code extras, and anything else opens SplashActivity.
+     * From Android N on, notifications with a network id and name are grouped by network, and a
+     * summary is posted as well once the network has more than one of them showing.
      */
     private void showNotification(String value, String msg) {
         NetgearUtils.showLog(TAG, " Value Body : " + value);
@@ -231,8 +250,75 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(notificationID, notificationBuilder.build());
-    }
+        // Only messages that name their network are grouped; before Android N the shade would show
+        // the summary in place of the single notifications, so nothing is grouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !TextUtils.isEmpty(pushNotificationModel.getNetworkID())
+                && !TextUtils.isEmpty(pushNotificationModel.getNetworkName())) {
+            String groupKey = NETWORK_GROUP_PREFIX + pushNotificationModel.getNetworkID();
+            // Read before the new notification is posted, so that its text is never listed twice.
+            List<CharSequence> messages = getActiveMessages(notificationManager, groupKey);
+            messages.add(0, msg);
+
+            notificationBuilder.setGroup(groupKey);
+            notificationManager.notify(notificationID, notificationBuilder.build());
+
+            // A single notification needs no summary above it.
+            if (messages.size() > 1) {
+                postNetworkSummary(notificationManager, channelId, groupKey,
+                        pushNotificationModel.getNetworkName(), messages, pendingIntent);
+            }
+        } else {
+            notificationManager.notify(notificationID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the texts of the notifications of one group that are still showing, in the order in
+     * which the system lists them. The list is empty when the group has none, and the caller may
+     * add to it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<CharSequence> getActiveMessages(NotificationManager notificationManager, String groupKey) {
+        List<CharSequence> messages = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            // The summary has the same key as its members but stands for no message of its own.
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && groupKey.equals(notification.getGroup())) {
+                messages.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Posts the summary of one network's notifications, replacing the summary posted for it before.
+     * The first entry of messages is the newest one, and pendingIntent is the tap target of that
+     * newest message.
+     */
+    private void postNetworkSummary(NotificationManager notificationManager, String channelId, String groupKey,
+                                    String networkName, List<CharSequence> messages, PendingIntent pendingIntent) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (CharSequence message : messages) {
+            inboxStyle.addLine(message);
+        }
+
+        // The message's own notification has already alerted the user, so the summary stays silent.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.insight_push_small)
+                .setSubText(networkName)
+                .setContentText(messages.get(0))
+                .setStyle(inboxStyle)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(groupKey, NETWORK_SUMMARY_ID, summaryBuilder.build());
+    }
+
     /**
      * Expects value to be a JSON object whose "response" entry holds a JSON object, either nested
      * or as text, since optString returns an object's text either way. Each of networkId,
